The orientation and sample-size code in ImageLoader is hard to read and easy to get wrong. The EXIF value is turned into degrees by a hand-written if/else ladder. The "is this a quarter turn" test is spelled out as a long inline condition. Each axis minimum is a ternary. The power-of-two snapping is a second ladder of magic numbers.

The goal is to express the orientation-to-rotation mapping in one place and to state the allowed sample sizes once. No decoded size or rotation may change for any input, because several screens decode their frames and previews through this class.

The class turns EXIF orientation into behaviour in two places. applyExifRotation reads the tag with a default of 1. It starts from a mutable rotation of 0f and walks an if/else-if ladder that compares the tag against ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, assigning 90f, 180f or 270f. calculateSampleSize repeats part of that knowledge as a bare condition. It tests orientation against ROTATE_90 or ROTATE_270, glued with && onto a size check, and decides from that whether the target width and height trade places. Neither place says what the other assumes, even though both describe the same fact: how far the stored pixels are from upright.

Inside calculateSampleSize there are two more old-fashioned constructs. Each branch computes one rounded ratio into scale and the other into a local widthScale, then keeps the smaller with scale < widthScale ? scale : widthScale. That is Math.min written by hand, twice, with a reassignment of scale in the middle that makes the variable mean two things. After the branches, a four-step ladder clamps scale: above 16 becomes 16, above 8 becomes 8, above 4 becomes 4, above 2 becomes 2. The numbers are the only record of which sample sizes are allowed, and the reader has to work out that 4 maps to 2 rather than 4.

I want the mapping from orientation to degrees expressed once, as a switch over the ExifInterface constants. Those are compile-time int constants on the platform class the file already imports, so they work as case labels. A private helper returning 90f, 180f, 270f, or 0f by default replaces the ladder in applyExifRotation. That reduces the method's setup to one final assignment. The quarter-turn question then becomes a second small helper defined in terms of the first: a turn whose degrees are not a multiple of 180 swaps the axes. With that, calculateSampleSize stops restating which constants mean "rotated". If the degree mapping ever grows, the axis swap follows automatically.

I thought about a different shape for calculateSampleSize: swap scaledWidth and scaledHeight up front when the image is a quarter turn, then run one branch. The present condition does not allow that without changing results. The rotated branch only fires when height exceeds scaledWidth or width exceeds scaledHeight. Otherwise a rotated image falls through to the unrotated comparison. So a rotated image that fits the swapped box but overflows the unswapped one still gets an unrotated scale. A single swapped branch would return 1 there instead. Callers decode frames and previews at screen sizes, and I must not shift any of those sizes. So I keep both branches and their guards exactly as they are. I only replace the orientation test inside the first guard and collapse each branch body to one Math.min over the two rounded ratios.

For the clamp, I keep the semantics of "snap down to the first step the scale exceeds" but state the steps once. A private static final int array holds 16, 8, 4, 2, largest first, with a comment. A for-each loop returns the first step that scale is greater than, and scale itself is returned otherwise. Walking the steps in that order reproduces the ladder exactly. The ladder's first true comparison is the largest step below the value, and nothing after it runs, which is what an early return gives. I considered Integer.highestOneBit. It does not match: the ladder sends 4 to 2, 8 to 4 and 16 to 8, while highestOneBit keeps them. So that idiom would change decoded sizes.

Worked through with values: a 4000 wide, 3000 high bitmap for a 1000 by 800 target with orientation 1 is not a quarter turn. 3000 exceeds 800, so the second branch runs. Math.round(3000/800f) is 4 and Math.round(4000/1000f) is 4, so the minimum is 4. The steps loop finds 4 not above 16, 8 or 4 but above 2, and returns 2. The ladder also gives 2. The same image with orientation 6, which is ROTATE_90, makes the degree helper return 90f, and 90 modulo 180 is non-zero. 3000 exceeds 1000, so the first branch runs. Math.round(3000/1000f) is 3 and Math.round(4000/800f) is 5, so the minimum is 3, and the loop returns 2 because 3 exceeds only the last step. The old code keeps 3 in scale rather than widthScale and also clamps to 2.

Edge values behave the same. A scale of 1 or 2 passes through the loop untouched, as it passed through the ladder. If one ratio rounds to 0, for instance a very wide but short image in the second branch, Math.min yields 0 just as the ternary did. No step is below 0, so 0 is returned unchanged. A zero target dimension makes the float division infinite. Math.round saturates to Integer.MAX_VALUE, and both forms end at the same value. An orientation of 0, which loadScaledBitmap passes when the EXIF read fails, hits the switch default, so it is not a quarter turn. That keeps the existing comment about the unrotated branch true.

The mirrored orientations, such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE, were ignored by the ladder and fall to the default case now. I am deliberately not extending the mapping to them. That would change which bitmaps get rotated, and it is a separate decision from tidying the idiom. applyExifRotation keeps its signature, its swallowed exceptions, its recycle of the source and its early return of the original bitmap when no turn is needed. The helper cannot throw, so the try block covers the same failure points as before: constructing the ExifInterface and creating the bitmap.

The public surface stays intact. loadScaledBitmap, applyExifRotation and calculateSampleSize keep their names, parameter lists and return types. The new members are private, so nothing elsewhere can come to depend on them. The only comment that the change affects is the Javadoc of calculateSampleSize. It describes the snap in words, so I reword it to refer to the step list while keeping the concrete mapping and the worked example. I also add that sizes of 2 and below are left alone, which the ladder already did.

A test should pin calculateSampleSize over a small grid using BitmapFactory.Options with outWidth and outHeight set directly. It should cover the 4000 by 3000 cases above for orientations 1, 6, 8 and 3. It should include a rotated image that fits the swapped box but not the plain one, to confirm the fall-through branch still applies. It should check raw scales of 1, 2, 3, 4, 5, 8, 9, 16 and 17 landing on 1, 2, 2, 2, 4, 4, 8, 8 and 16, plus the zero-ratio case returning 0. For applyExifRotation, a file with orientation 3 should come back with its width and height unchanged and a fresh bitmap instance. A file with orientation 6 should come back with width and height exchanged.

@@ -23,6 +23,12 @@
      * Built once at class load from the external storage root.
      */
     public static final String CAMERA_DIR = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
+
+    /**
+     * Sample sizes a computed scale snaps down to, largest first. A scale above a step becomes
+     * that step; a scale of 2 or less is kept as it is.
+     */
+    private static final int[] SAMPLE_SIZE_STEPS = {16, 8, 4, 2};
 
     /**
      * An explicit path wins. Otherwise the path comes from the MediaStore DATA column for gallery
@@ -70,15 +76,7 @@
         // unchanged.
         try {
             final ExifInterface exif = new ExifInterface(path);
-            float rotation = 0f;
-            final int exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            if (exifRotation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation = 90f;
-            } else if (exifRotation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation = 180f;
-            } else if (exifRotation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation = 270f;
-            }
+            final float rotation = rotationDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1));
             if (rotation != 0f) {
                 final Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
@@ -93,8 +91,34 @@
     }
 
     /**
-     * Takes the smaller of the two rounded axis ratios, then snaps it down: 3 and 4 become 2, 5 to
-     * 8 become 4, 9 to 16 become 8, anything above 16 becomes 16. Example: a 4000 wide, 3000 high
+     * Clockwise turn that brings an image with the given EXIF orientation upright. The normal
+     * orientation, mirrored orientations and unknown values, including 0, need no turn.
+     */
+    private static float rotationDegrees(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90f;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180f;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * True when the stored pixels lie a quarter turn away from upright, so width and height trade
+     * places once the image is rotated.
+     */
+    private static boolean isQuarterTurn(final int orientation) {
+        return rotationDegrees(orientation) % 180f != 0f;
+    }
+
+    /**
+     * Takes the smaller of the two rounded axis ratios, then snaps it down to the first entry of
+     * SAMPLE_SIZE_STEPS that it exceeds: 3 and 4 become 2, 5 to 8 become 4, 9 to 16 become 8,
+     * anything above 16 becomes 16, and 2 or less stays as it is. Example: a 4000 wide, 3000 high
      * image for a 1000 by 800 target gives round(3000/800) = 4 and round(4000/1000) = 4, so 4,
      * snapped to 2.
      */
@@ -103,23 +127,15 @@
         final int width = options.outWidth;
         int scale = 1;
         // Rotated images compare their height against the target width and vice versa
-        if ((height > scaledWidth || width > scaledHeight) && (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270)) {
-            scale = Math.round(height / (float) scaledWidth);
-            final int widthScale = Math.round(width / (float) scaledHeight);
-            scale = scale < widthScale ? scale : widthScale;
+        if ((height > scaledWidth || width > scaledHeight) && isQuarterTurn(orientation)) {
+            scale = Math.min(Math.round(height / (float) scaledWidth), Math.round(width / (float) scaledHeight));
         } else if (height > scaledHeight || width > scaledWidth) {
-            scale = Math.round(height / (float) scaledHeight);
-            final int widthScale = Math.round(width / (float) scaledWidth);
-            scale = scale < widthScale ? scale : widthScale;
+            scale = Math.min(Math.round(height / (float) scaledHeight), Math.round(width / (float) scaledWidth));
         }
-        if (scale > 16) {
-            scale = 16;
-        } else if (scale > 8) {
-            scale = 8;
-        } else if (scale > 4) {
-            scale = 4;
-        } else if (scale > 2) {
-            scale = 2;
+        for (final int step : SAMPLE_SIZE_STEPS) {
+            if (scale > step) {
+                return step;
+            }
         }
         return scale;
     }
